Trace timestamps use a 12-hour clock with unpadded fields, so an afternoon line looks like a morning one, 42 milliseconds prints as ".42", and the text after the timestamp shifts from line to line. Let callers ask for 24-hour, zero-padded timestamps of constant width, so long traces can be read and sorted reliably. Anyone using today's on/off switch must keep getting today's output.

When timing is on, traceInternal sets the shared calendar to the current time and joins four raw fields with colons and a dot. The hour comes from Calendar.HOUR, which runs from 0 to 11, and none of the fields is padded. The only control is setOutputTiming with a single boolean, which either creates a calendar or clears it. A caller therefore has no say in the layout, and the layout loses information: nothing in the line tells morning from afternoon.

Two inputs show the trouble. At 15:07:05.042 the present code prints "3:7:5.42", which reads naturally as 420 milliseconds past the fifth second, three in the morning. At midnight exactly it prints "0:0:0.0", and at noon exactly it prints the same text. With the new layout chosen, the first becomes "15:07:05.042", while midnight and noon become "00:00:00.000" and "12:00:00.000". Each is twelve characters plus the trailing space, so the indentation that follows starts in the same column on every line, and within one day the timestamps sort as text.

I could simply correct the existing format, but something may already parse or compare that output, so the old layout has to remain what the one-argument call gives. An overload with a second boolean fits the present switch better than a separate setter: the layout matters only while timestamps are on, and both values can then change together under LOCK. The one-argument method delegates with false, which also means that calling it after choosing the fixed layout returns to the short one. I want that stated in the comment, since it is the one interaction that could surprise somebody.

For the formatting I use java.util.Formatter, which traceInternal already relies on for the message, with its time conversions applied to the calendar. The conversions take the time zone from the calendar itself, so both layouts agree on the zone. I pass Locale.ROOT because the default locale may substitute its own digits, which would spoil sorting and parsing; that needs one import. The old branch keeps its expression as it is, and its remark about the 12-hour field belongs with that branch alone.

The new flag is written under the same lock as the calendar. The trace path probably runs with that lock held by its callers, which still has to be checked, but the flag is read right beside the calendar and so is no more exposed than timing already is. Tests should pin the short text for an afternoon time through the one-argument call, the padded text for the same time through the new one, the noon and midnight pair, and that passing false as the first argument prints no timestamp whatever the second one says.

@@ -10,6 +10,7 @@
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -65,9 +66,23 @@
     }
     
     /*
-     *  Changes output timestamps
+     *  Changes output timestamps; always selects the short 12-hour layout.
      */
     public static void setOutputTiming( boolean outputTime)
+    {
+        setOutputTiming( outputTime, false );
+    }
+    
+    // Whether timestamps are written in the fixed-width 24-hour layout.
+    private static boolean fixedWidthTiming = false;
+    
+    /**
+     * Changes output timestamps and their layout.
+     * With fixedWidth set, timestamps are 24-hour and zero-padded,
+     * e.g. 15:07:05.042; otherwise they are 12-hour and unpadded,
+     * e.g. 3:7:5.42. The layout has no effect if outputTime is false.
+     */
+    public static void setOutputTiming( boolean outputTime, boolean fixedWidth)
     {
         synchronized(LOCK)
         {
@@ -76,6 +91,7 @@
             if( outputTime )
                 timing = new GregorianCalendar();
             else timing = null;
+            fixedWidthTiming = fixedWidth;
         }
     }
     
@@ -681,12 +697,22 @@
         if( null != timing )
         {
             timing.setTime( new Date() );
-            // HOUR is the 12-hour field (0-11), and fields are not zero-padded, e.g. 3:7:5.42
-            // rather than 03:07:05.042.
-            out.print( timing.get( Calendar.HOUR ) + ":"
-                    + timing.get( Calendar.MINUTE ) + ":"
-                    + timing.get( Calendar.SECOND ) + "."
-                    + timing.get( Calendar.MILLISECOND ) + " " );
+            if( fixedWidthTiming )
+            {
+                // Locale.ROOT keeps the digits plain whatever the default locale is.
+                Formatter tf = new Formatter( Locale.ROOT );
+                tf.format( "%tT.%<tL ", timing );
+                out.print( tf.toString() );
+            }
+            else
+            {
+                // HOUR is the 12-hour field (0-11), and fields are not zero-padded, e.g. 3:7:5.42
+                // rather than 03:07:05.042.
+                out.print( timing.get( Calendar.HOUR ) + ":"
+                        + timing.get( Calendar.MINUTE ) + ":"
+                        + timing.get( Calendar.SECOND ) + "."
+                        + timing.get( Calendar.MILLISECOND ) + " " );
+            }
         }
         // Result line: thread name, optional timestamp, indentation, "Subject: ", then the
         // formatted message.
